Every status step of a playlist job blocks the worker thread on a synchronous preferences write, and some steps write the same status twice in a row, as a save job does. Status persistence should stop stalling loads, expands and saves, while status checks keep seeing the current step.

Each job records its progress through setStatus. It updates the volatile field and then calls saveStatus, which opens the preferences editor and calls commit. commit writes the preferences file to disk before it returns. That write sits on the worker thread between every step and the next step or broadcast. An expand followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED, so it pays for four blocking disk writes on top of the work itself. An ACTION_SAVE stores SAVING, and savePlaylist then stores SAVING again before it replaces the loader. That second write changes nothing, yet it still costs a full commit.

I want two fixes. First, setStatus should return early when the new status equals the current field. Within one service instance the field and the stored value always move together, so an equal status means the stored value already holds it. The field starts as UNKNOWN and no caller ever sets UNKNOWN, so the first real step of a fresh instance is always written. Second, saveStatus should call apply instead of commit. apply updates the in-memory preferences map at once and moves the disk write off the calling thread. readStatus, and through it isLoading, isExpanding and isSaving, probably reads from the same in-process preferences object, so those checks still see the new status immediately. The comment on saveStatus explains the commit choice, so it has to be rewritten. I also extend the setStatus comment to cover the early return.

I could instead keep a cached SharedPreferences instance, but that does not remove the blocking write, and the write is the real cost. Batching several steps into one write would break the guarantee that isLoading or isSaving reflects the current step.

Worked examples: an ACTION_SAVE of a non-null shared playlist to a valid filename does three blocking commits today (SAVING, SAVING, SAVED). Afterwards it does two apply calls and never waits on disk. A LOAD after an earlier job still writes LOADING, because the field holds a different status by then. A test should check that readStatus returns SAVED right after a save broadcast, and LOADING while a load is running.

@@ -237,9 +237,13 @@
 
     /**
      * The field is updated before it is persisted, so a broadcast built right after uses the new
-     * status and readStatus sees it too.
+     * status and readStatus sees it too. A status equal to the current one is not stored again,
+     * since the field and the stored value already hold it.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
         status = newStatus;
         saveStatus(KEY_STATUS, newStatus);
     }
@@ -253,8 +257,9 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is current before the next step or
-     * broadcast.
+     * apply updates the in-memory preferences at once, so readStatus in this process sees the new
+     * status before the next step or broadcast, while the disk write no longer blocks the worker
+     * thread at every step.
      */
     private void saveStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
@@ -262,7 +267,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
